The value picker maps a fixed 0–100 seek bar onto each type's range and truncates. Steps are uneven, and some whole numbers can never be picked: the sensor temperature range of -50 to 100 has 151 values but only 101 bar positions. The number label is also left blank or stale until the bar is moved. The picker always opens at the range minimum, so a screen that edits an existing value must be re-dragged from scratch. Every whole number in a type's range should be reachable. The label should show the value from the start. Callers should optionally be able to open the picker on a given value. Existing calls keep working.

Today the bar keeps its 0..100 progress for every type, and onProgressChanged computes seek as min + i * ((max - min) / 100) and shows it through an (int) cast. The comment there gives the behaviour itself: for TYPE_SENSOR_TEM progress 40 gives 10, and the cast truncates toward zero so -48.5 shows as -48. The same (int) cast is applied again in onClick when "data" is put into the result.

The sensor temperature range is the worst case. It runs from -50 to 100, which is 151 whole numbers, but the bar has only 101 positions. Progress 0 gives -50 and progress 1 gives -48.5, which truncates to -48, so -49 can never be chosen. Each unit of progress adds 1.5, so roughly a third of the range is unreachable. The air ranges, 16 to 30, have the opposite problem. Fifteen values are spread over 101 positions, so each value covers about seven positions and the bar feels sticky. Neither case is what a user dragging a slider expects.

The fix that the code itself suggests is to stop pretending the bar is a percentage. Every range in initData has integer bounds, and the result is sent back as an int. So the natural model is one progress step per whole unit: setMax(max - min) and seek = min + i. After that no arithmetic needs rounding. I switch min, max and seek from float to int, since they are private and nothing outside this class reads them. The truncation comments then go away with the casts. That includes the remark in the TYPE_SENSOR_TEM case that it is "the only one where truncation rounds up", which would otherwise become false.

I considered keeping 0..100 and rounding with Math.round instead of truncating. That would not even change the negative end, since Math.round(-48.5) is -48 just like the cast, and 101 positions still cannot reach 151 values, so the sensor range would still skip numbers. Scaling the bar's max is the only option that makes every value reachable. It also keeps the listener trivial.

The second weakness concerns the number label. initData resets seek to min, but nothing there writes mTvNumber. The only writer is the listener. initView calls setProgress(0) before the listener is attached, and the bar is already at 0, so the label keeps whatever the layout puts in it until the user drags. For TYPE_AIR_CLOD, pressing OK straight away returns 16, while the label may show something else. I add a small showNumber helper that the listener calls. initData calls it once explicitly, because SeekBar only calls onProgressChanged when the progress actually changes. If the initial progress stays at 0, the callback never fires.

The third gap concerns editing. Screens that build scene actions and conditions open this picker for light, colour temperature, sensor values and mode temperature. Every time, the bar starts at the range minimum, whatever value is already stored. I add a four-argument startActivity(activity, type, value, requestCode) that puts an extra VALUE key into the intent. The old three-argument form stays exactly as it is and adds no extra. Every existing call, such as startActivity(this, 2, REQUEST_SENSOR_TEM_HUM_VALUE), passes three arguments. Those calls still resolve to the original method, because the arity differs, and they still open at min.

In initSupport I record whether the extra is present with hasExtra rather than using a sentinel value. Any int, including 0 and negatives, is a legitimate temperature, so no sentinel would be safe. The value itself is read with getIntExtra(VALUE, 0) and only used when hasInitValue is set.

The range is not known until initData runs its switch, so the initial value can only be applied there. The order at the end of initData becomes: set the bar's max to max - min, pick seek as the clamped initial value or min, set the progress to seek - min, then call showNumber. Calling setMax first matters. Setting progress 40 against the default max of 100 and then shrinking the max to 14 would let the bar clamp the progress on its own, and seek would then be overwritten through the listener with a value I did not choose.

Clamping handles a caller that passes a value outside the type's range, for example 10 for TYPE_AIR_CLOD. A stored value may predate the range, or come from another device type. It snaps to 16 rather than producing a negative progress, which the bar would silently pin to 0 and leave seek out of step with the display. The clamp is Math.max(min, Math.min(max, value)), a plain standard library call.

There is one subtle interaction. setProgress(seek - min) calls the listener with fromUser false whenever the progress changes, and the listener sets seek = min + i. That is the same value I just assigned, so the two paths agree. When the progress does not change, the listener is skipped, which is why initData still calls showNumber directly afterwards.

The card selector could also take an initial choice, but the selector only offers setCards, setVisibility, isShow and getSelectIndex here. There is no known way to preselect an index, so I leave the "than" behaviour alone. The result still carries "than" only while the selector is visible, and "type" and "data" keep their names and int types. Anything that reads getIntExtra("data", ...) sees no format change.

Two examples show the difference. For TYPE_SENSOR_TEM, dragging to the first step today gives -48.5, shown and returned as -48. With the new mapping the bar's max is 150, the first step gives -49, and progress 40 gives -10 instead of 10. For TYPE_AIR_CLOD opened with value 23, today the bar sits at 0 and OK returns 16. Afterwards the bar's max is 14, progress is 7, the label shows 23 as soon as the panel appears, and OK without touching returns 23.

What changes for existing callers is deliberate. The same physical bar position now yields a different number, every integer in the range is selectable, and the label shows min on open. The results still fall inside the same bounds as before, so downstream validation should be unaffected. That still has to be checked in the screens that apply the value.

A test should pin down several cases. For each type, progress 0 and progress getMax() map to min and max. For TYPE_SENSOR_TEM, every integer from -50 to 100 is reachable. An initial value is clamped at both ends. A launch without VALUE opens at min and returns min on an untouched OK. The label text equals the returned "data" before any drag. Back and the close views still return RESULT_CANCELED.

@@ -30,6 +30,7 @@
     Logger logger = Logger.getLogger(DeviceMotionPickTool.class);
     //arguments
     private static String TYPE = "TYPE";
+    private static String VALUE = "VALUE";
     //controle
     private ColorPickerView mColorPickerView;
     private TextView mTvNumber, mTvTip, mTvTitle;
@@ -53,10 +54,14 @@
 
 
     /**
-     * Range of the picked value. initData sets it per type, and types without a case there, such
-     * as TYPE_AIR_DRY, keep 0 to 100. seek holds the current value.
-     */
-    private float min = 0, max = 100, seek = 0;
+     * Range of the picked value, in whole units. initData sets it per type, and types without a
+     * case there, such as TYPE_AIR_DRY, keep 0 to 100. The seek bar gets one step per unit, so
+     * every whole number in the range can be reached. seek holds the current value.
+     */
+    private int min = 0, max = 100, seek = 0;
+    // Value the caller asked the bar to open on; only used when hasInitValue is set.
+    private int initValue = 0;
+    private boolean hasInitValue = false;
     private boolean isInit = false;
     private int mType;
     private Animation animUpIn, animUpOut;
@@ -69,6 +74,21 @@
     public static void startActivity(BaseActivity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, DeviceMotionPickTool.class);
         intent.putExtra(TYPE, type);
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the bar opens on value instead of the type's minimum. A value outside
+     * the type's range is clamped to the nearest end of it.
+     */
+    public static void startActivity(BaseActivity activity, int type, int value, int requestCode) {
+        Intent intent = new Intent(activity, DeviceMotionPickTool.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(VALUE, value);
+        launch(activity, intent, requestCode);
+    }
+
+    private static void launch(BaseActivity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
@@ -87,6 +107,9 @@
         setResult(RESULT_CANCELED);
         mColor = "#FF0000";
         mType = getIntent().getIntExtra(TYPE, TYPE_LIGHT);
+        // Any int is a valid value, so presence of the extra decides, not a sentinel.
+        hasInitValue = getIntent().hasExtra(VALUE);
+        initValue = getIntent().getIntExtra(VALUE, 0);
     }
 
     @Override
@@ -119,11 +142,11 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Maps progress 0..100 onto min..max. For TYPE_SENSOR_TEM (-50 to 100), progress
-                // 40 gives -50 + 40 × 1.5 = 10. For TYPE_AIR_CLOD (16 to 30), progress 50 gives 16
-                // + 50 × 0.14 = 23. The (int) cast truncates toward zero, so -48.5 shows as -48.
-                seek = min + i * ((max - min) / 100);
-                mTvNumber.setText("" + (int) seek);
+                // One progress step is one whole unit, so progress i is simply min + i. For
+                // TYPE_SENSOR_TEM (-50 to 100), progress 40 gives -10; for TYPE_AIR_CLOD (16 to
+                // 30), progress 7 gives 23. No rounding takes place.
+                seek = min + i;
+                showNumber();
             }
 
             @Override
@@ -147,8 +170,8 @@
 
     @Override
     protected void initData() {
-        // Sets the title, the range and, for some types, the card selector's visibility. seek is
-        // then reset to the new min, so it agrees with the bar at progress 0.
+        // Sets the title, the range and, for some types, the card selector's visibility. The bar
+        // then gets one step per unit and opens on the caller's value, or on min if none was given.
         switch (mType) {
             case TYPE_LIGHT:
                 mTvTitle.setText(getString(R.string.public_light));
@@ -163,8 +186,7 @@
             case TYPE_SENSOR_TEM:
                 selectCardView.setVisibility(View.VISIBLE);
                 mTvTitle.setText(getString(R.string.public_tem));
-                // Sensor temperature is the only range with a negative lower bound, and so the
-                // only one where truncation rounds up.
+                // Sensor temperature is the only range with a negative lower bound.
                 min = -50;
                 max = 100;
                 break;
@@ -198,13 +220,27 @@
             default:
                 break;
         }
-        seek = min;
+        // The max is set before the progress, so the bar never clamps the progress on its own.
+        mSeek.setMax(max - min);
+        seek = hasInitValue ? clamp(initValue) : min;
+        mSeek.setProgress(seek - min);
+        // setProgress only reports a change, so the label is written here too, in case the
+        // progress stays at 0.
+        showNumber();
         updataData();
     }
 
     @Override
     protected void updataData() {
 
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void showNumber() {
+        mTvNumber.setText("" + seek);
     }
 
     @Override
@@ -222,9 +258,9 @@
                 if (selectCardView.isShow()) {
                     raw.putExtra("than", selectCardView.getSelectIndex());
                 }
-                // seek starts at min until the bar moves, so untouched OK returns min, which
-                // matches the bar at progress 0.
-                raw.putExtra("data", (int) seek);
+                // seek always matches the bar and the label, so untouched OK returns the opening
+                // value: the caller's value if one was given, otherwise min.
+                raw.putExtra("data", seek);
                 setResult(RESULT_OK, raw);
                 finishWithAnim();
                 break;
